The un-collect step of the Me tab test can give the wrong verdict. If the test thread is interrupted while waiting for the server to drop the track, the ten-second wait collapses to almost nothing and a slow delete looks like a failure. The step also accepts any toast shown earlier as the one for the removal, and never establishes that the track was still stored when the article screen reported its result. Make the wait keep its full length, and make the step succeed only on a removal and a toast that follow that result.

The un-collect step rests on two waits, and both can be ended by something other than what they wait for. The first polls the server's store in real time through waitFor until no track with targetId 999 is left. The second runs the looper until ShadowToast.getLatestToast() is not null. I want each of them to end either because the result handling did its work or because the time allowed is really over.

The clear defect is in waitFor. It loops at most 200 times and sleeps 50 ms each time, which is about ten seconds. When the sleep is interrupted, the catch block sets the interrupt flag again straight away and the loop goes on. But Thread.sleep throws at once when the flag is already set, so every later sleep throws as well. A single interrupt therefore turns the rest of the wait into a tight spin.

Take an interrupt that arrives during the first sleep, and a delete that needs 300 ms to reach the store. Under the present lines the remaining 199 polls finish almost immediately, the condition is still false, and assertTrue fails although the app did nothing wrong. With the interrupt only remembered in a local variable, the exception has already cleared the flag, so the next sleep is a real one. At most one 50 ms pause is cut short, the delete is seen after a handful of polls, and the method returns true.

The flag still has to be handed back, because whoever interrupted the thread should be able to find out. I restore it in a finally block, so it is set again on a normal return and also when the condition itself throws. Leaving the loop at the first interrupt would be the other common answer, but the helper's own comment says that polling continues, and stopping early would produce the same false failure in fewer steps. Switching to AppTest.runUntil is no option I want either, since a comment in the test says that real-time polling is chosen on purpose for the server-side delete. The limit of 200 polls and the 50 ms pause stay as they are.

The toast wait has a different weakness: it asks whether any toast exists, not whether a new one has appeared. Suppose one toast with another text was already shown while the tab loaded or the article was opened. Today the condition is true at once, and the text comparison reads that older toast and fails. If the older toast happened to carry the removal text, the check would pass without the removal showing anything. I take ShadowToast.shownToastCount() just before the result is delivered and wait until it is higher, so with one earlier toast the wait ends only at two.

I prefer the count to comparing the latest toast with the one seen before. The app may well reuse a single Toast object, and then an identity comparison would never notice the second showing. Because the count is read before receiveResult, a toast shown synchronously during that call is covered too. The 5000 limit and the comparison with R.string.removeSuccess do not change.

The last gap is the starting point of the delete. The wait is satisfied by an empty match, and an empty match is also what comes out if the added row never became findable, or if merely opening the article removed it. I therefore assert that the track is still there right after the detail screen has been opened and before result code 10022 is delivered. The query is then needed in two places with opposite meaning, so it moves into a small helper that takes the target id. It matches on targetId alone, as the current lambda does, so the final condition remains as strict as it is now: no row for 999 may be left.

What this should pin down is the order of events: the track is present, the result arrives, the track disappears, and a further toast with the removal text shows. I considered adding a neighbouring track of another user to prove that it survives, but that depends on how the test server matches its deletes, which would have to be checked first, so I leave it out. One thing remains open: after an interrupt the restored flag is visible to AppTest.runUntil, and whether that method copes with it still has to be checked.

@@ -44,6 +44,11 @@
         return main;
     }
 
+    /** Whether the server's store still holds any track that points at the given target. */
+    private static boolean hasTrack(long targetId) {
+        return !AppTest.server().store().where("tracks", t -> t.get("targetId").getAsLong() == targetId).isEmpty();
+    }
+
     /**
      * Returns the list's direct child that contains the text, not the matching view, so a click
      * hits the whole item; null when no laid-out child contains it.
@@ -74,18 +79,27 @@
 
     /**
      * Polls at most 200 times with real 50 ms sleeps (about 10 s) without advancing the main
-     * looper, then returns the condition's final value. An interrupt is re-flagged and polling
-     * continues.
+     * looper, then returns the condition's final value. An interrupt cuts short one sleep at most;
+     * polling continues and the interrupt is re-flagged on the way out.
      */
     private static boolean waitFor(java.util.function.BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
+        boolean interrupted = false;
+        try {
+            for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    // With the flag set again here, every later sleep would throw at once and the
+                    // wait would be over in no time.
+                    interrupted = true;
+                }
+            }
+            return condition.getAsBoolean();
+        } finally {
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
-        return condition.getAsBoolean();
     }
 
     @Test
@@ -115,13 +129,17 @@
         article.performClick();
         Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(ArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // Opening the article alone must not remove the track; only the result below may.
+        assertTrue(hasTrack(999));
+        int toastsBefore = ShadowToast.shownToastCount();
         // Result code 10022 with articleId 999 stands for the detail screen reporting that article
         // as gone.
         shadowOf(main).receiveResult(opened, 10022, new Intent().putExtra("articleId", 999));
         // The server-side delete is waited for with real-time polling rather than
         // AppTest.runUntil.
-        assertTrue(waitFor(() -> AppTest.server().store().where("tracks", t -> t.get("targetId").getAsLong() == 999).isEmpty()));
-        assertTrue(AppTest.runUntil(() -> ShadowToast.getLatestToast() != null, 5000));
+        assertTrue(waitFor(() -> !hasTrack(999)));
+        // Only a toast shown since the result counts, not one left from loading the tab.
+        assertTrue(AppTest.runUntil(() -> ShadowToast.shownToastCount() > toastsBefore, 5000));
         assertEquals(main.getString(R.string.removeSuccess), ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(com.netease.newapp.common.R.id.tvContent)).getText().toString());
     }
